The toolbar actions on the geography menu screen can break the app. When About is tapped on a device with no app that can open the about link, the screen crashes instead of telling the user. Tapping Score quickly more than once can stack several copies of the score dialog. A Score tap that arrives just as the screen is being backgrounded can also crash it. Each action should either do its job once or fail quietly with a short message. Query, Share and the handling of other menu items should behave exactly as they do now.

Today onOptionsItemSelected handles all four actions in one if/else chain. The About and Query branches only build an Intent. Control then falls through to a shared startActivity(intent) and return true at the bottom. Share and Score each return true from inside their own branches, and any other item id goes to super.onOptionsItemSelected. Because of that shared tail, there is no place to treat one launch differently from another.

The About branch builds an implicit ACTION_VIEW intent from the about_url string and starts it directly. Explicit intents to our own activities always resolve. An implicit view intent does not: on a device with no browser, or where the only browser is disabled, or in a restricted work profile, startActivity throws ActivityNotFoundException. Nothing here catches it. A tap on a harmless "about" menu entry therefore takes the whole menu screen down. That is the most serious of the problems, and it follows straight from the code as written.

The Score branch creates a new ScoreDialogFragment each time and calls show with the tag "ChartDialog". Nothing checks whether a dialog under that tag is already there. show also commits its transaction asynchronously, so a second tap before the first commit has run finds nothing to stop it either. Two fast taps give two stacked dialogs, and the user has to dismiss the same chart twice. There is a second hazard: show commits a fragment transaction, and committing after the activity state has been saved throws an IllegalStateException. A menu event that is delivered while the screen is on its way to the background can hit exactly that.

I want each action to do its job once or fail quietly, without changing what the actions are. The cleanest way is to stop sharing the tail of the method. Each branch calls a small private helper that owns its own launch, and then returns true itself. Then the About helper can wrap its own startActivity in a try/catch, and the Score helper can run its own checks before showing anything. The Query branch keeps a plain startActivity, because an explicit intent to q_b_activity cannot fail to resolve. Moving it into a helper is only for symmetry. It still sends the extra "source" with the value "geo", which the query screen probably uses to pick the geography label. That key and value must stay byte-for-byte the same.

I considered checking resolveActivity before starting the about intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would wrongly hide a working link. Catching ActivityNotFoundException around startActivity is the reliable signal: it fires only when the launch really cannot happen. When it fires, I show a short Toast. The message is in Hindi, because every visible string on this screen is in Hindi. It lives in a private constant rather than a new string resource, so that I do not touch resource files from this change.

For the Score dialog, the helper fetches getSupportFragmentManager() once. If isStateSaved() is true, it returns without doing anything. If findFragmentByTag finds a fragment under the tag, it also returns. Otherwise it shows a new ScoreDialogFragment. I switch from show to showNow. showNow commits synchronously, so by the time the helper returns, the fragment is really registered under the tag. The next tap's findFragmentByTag is then guaranteed to see it. With plain show, the duplicate check would still race against the pending commit. showNow throws if the state is already saved, but the isStateSaved guard just before it covers that case. The tag string stays "ChartDialog", now held in a private constant so the lookup and the show cannot drift apart. Keeping the same tag matters in case anything else probably finds the dialog by that name.

Take an About tap on a device with no browser as a first example. Today the branch builds the view intent, falls through to startActivity, the exception escapes, and the activity crashes. With the change, openAboutPage catches ActivityNotFoundException, a short Toast appears, and onOptionsItemSelected returns true as before. The screen stays where it was.

A second example is two quick Score taps. Today each tap runs new ScoreDialogFragment().show(..., "ChartDialog"), so two dialogs end up on screen. With the change, the first tap finds no fragment under the tag and shows one synchronously. The second tap finds it and returns, so one dialog is on screen. After the user dismisses that dialog, the fragment is removed and the next tap shows a fresh one, exactly as today.

The return values stay the same in every case. Every one of the four known items still returns true, and unknown ids still reach super.onOptionsItemSelected. I keep the else-if order the same, about, query, share, score, so ids are matched in the same order. Share is untouched. It still calls AppShareHelper.shareApp(geo_main.this) and returns true. I do not wrap it, because I do not know how it launches its chooser. A chooser intent from the system generally resolves in any case.

The new code needs three imports. ActivityNotFoundException goes next to the existing Intent import, and Toast goes next to FrameLayout. FragmentManager comes from androidx.fragment, which the screen already uses through getSupportFragmentManager and ScoreDialogFragment. No public names change. titles, subtitles, iconIds, topicIcons and F stay exactly as they are, so MenuNavigator and SpanSizeMenuLookup keep reading the same arrays. The new helpers and constants are private.

Some edge cases. If the about URL string were malformed, Uri.parse would not throw; the launch would simply find no handler and hit the same catch. That is acceptable. If the activity is finishing when a Score tap arrives, the state may or may not be saved yet. Either the guard stops the show or the dialog attaches briefly and goes away with the activity. That is no worse than today, and it no longer crashes. The Toast uses the activity context and LENGTH_SHORT, which is harmless even if the activity is about to go away.

I leave alone the back and up handling, the banner lifecycle, the fullscreen flag and the grid setup, because none of them bear on the menu actions. onCreateOptionsMenu still inflates action_menu unchanged, so the set of items and their ids is the same.

A test should pin down the two crash paths and the duplicate. On a device or Robolectric shadow where no activity resolves ACTION_VIEW for the about URL, selecting action_about must not throw, must return true, and must leave a Toast. Selecting action_score twice in a row must leave exactly one fragment under "ChartDialog". Selecting it after the activity's state has been saved must neither throw nor add a fragment. Selecting action_query must still start q_b_activity with the extra "source" equal to "geo". An unknown item id must still be passed to the superclass.

@@ -17,6 +17,7 @@
 
 import share.AppShareHelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class geo_main extends AppCompatActivity {
     /**
@@ -50,6 +53,10 @@
      * elements.
      */
     public static final int[] F = iconIds;
+    // Tag under which the score dialog is shown; also used to find an open dialog again.
+    private static final String SCORE_DIALOG_TAG = "ChartDialog";
+    // Shown when no installed app can open the about link.
+    private static final String NO_APP_MESSAGE = "इस लिंक को खोलने के लिए कोई ऐप उपलब्ध नहीं है";
     public AdHelper adManager;
 
     @Override
@@ -86,28 +93,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        Intent intent;
 
         if (itemId == R.id.action_about) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.about_url)));
+            openAboutPage();
+            return true;
         } else if (itemId == R.id.action_query) {
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
-            // Sends "geo" as the source to the query screen.
-            intent.putExtra("source", "geo");
+            openQueryScreen();
+            return true;
         } else if (itemId == R.id.action_share) {
             AppShareHelper.shareApp(geo_main.this);
             return true;
         } else if (itemId == R.id.action_score) {
-            ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
-            dialogFragment.show(getSupportFragmentManager(), "ChartDialog");
-            return true;
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-
+            showScoreDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the about page in another app. If no installed app can show the link, a short
+     * message is shown instead of letting the screen crash.
+     */
+    private void openAboutPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(R.string.about_url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openQueryScreen() {
+        Intent intent = new Intent(getApplicationContext(), q_b_activity.class);
+        // Sends "geo" as the source to the query screen.
+        intent.putExtra("source", "geo");
         startActivity(intent);
-        return true;
+    }
+
+    /**
+     * Shows the score dialog unless one is already open or the state is already saved.
+     * showNow commits at once, so a quick second tap finds the first dialog by its tag.
+     */
+    private void showScoreDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(SCORE_DIALOG_TAG) != null) {
+            return;
+        }
+        ScoreDialogFragment dialogFragment = new ScoreDialogFragment();
+        dialogFragment.showNow(fragmentManager, SCORE_DIALOG_TAG);
     }
 
     @Override
